The left and right value mode spinners on the chart detail screen each carry their own full copy of the code that reacts to a selection. The rule deciding when the chart cache is cleared is written out in both copies, as a conditional that is hard to read, so a change made for one axis can easily be missed for the other. Selection handling should be stated once and apply to both axes, with the cache rule easy to read. Icons, redraws, cache clearing and spinner rebuilding must behave exactly as they do today.

In setupValueModeSpinner, each spinner gets its own anonymous AdapterView.OnItemSelectedListener. Both do the same work in the same order: decide whether the redraw has to clear the cache, store the new mode in the view model, set the icon, call drawLineChart, and call setupValueModeSpinner again. They differ only in which property holds the mode, which list the position indexes into, and which icon is set. Everything else is repeated, including the empty onNothingSelected.

The part that worries me most is delayZoomRedraw. Each listener computes it with an if expression whose else branch is the literal true, so the condition has to be read backwards to find the rule. The comments explain it with examples, and the right-hand one refers back to the left. If someone adjusts the rule for one axis and forgets the other, the chart keeps or drops its cached state depending on which spinner was touched, and nothing in the compiler would point that out.

The rule itself is simple. For the left side, the expression gives true when valueModeL is already NONE, and otherwise gives true only when the selected entry is NONE. That is the same as saying that either the previous mode or the selected mode is NONE. I want to write it that way, once, as a plain or of two comparisons.

Going from SPEED to ALTITUDE on the left, the present code sees that valueModeL is not NONE, compares ALTITUDE with NONE and gets false. The new expression evaluates two false comparisons and also gives false. Going from NONE to POWER on the right, the present code takes the else branch and gets true, and the new expression is true through its first comparison. SPEED to NONE is true in both, this time through the selected mode.

The mode properties are nullable, as the !! in the setIcon calls suggests, so null as a previous mode deserves a check. Today null is not equal to NONE, so the result depends only on the selected entry. In the new expression the first comparison is false for null, and the second one decides. The outcome is the same, and no extra null handling is needed.

I will move the handling into a private function, valueModeSelectedListener, which returns the listener. It takes three lambdas: currentMode reads the mode in force, modeAt turns a position into a mode, and applyMode stores the selection and updates that side's icon. Each spinner then supplies only what is specific to its axis, while the sequence and the cache rule live in the shared function.

The previous mode has to be a lambda and not a plain value. The listener is created when the adapter is replaced, but it can fire many times after that. If I passed viewModel.valueModeL directly, the listener would compare every later selection with the mode from setup time. Starting from SPEED, choosing NONE and then POWER would then look like SPEED to POWER, and the cache would not be cleared. Reading currentMode inside onItemSelected avoids that. The same reasoning applies to modeAt, because the current listeners also read leftValueModes and rightValueModes when they fire.

Order matters inside the callback as well. The cache decision must be made before applyMode runs, because applyMode overwrites the mode that currentMode reads. Computed afterwards, NONE to POWER would compare POWER with NONE twice and come out false. So onItemSelected first looks up the selected mode, then computes delayZoomRedraw, and only then applies the mode and redraws. The list is now indexed once per selection, still before the mode is stored, just as the current listeners do their lookups before the assignment takes effect.

I considered folding the whole of each spinner block into one function, including the adapter comparison, the adapter creation and the initial selection. That would remove more repetition, but the function would have to name the spinner's type, and wrappedAdapter indicates a custom widget and not a plain platform Spinner. The lists are also passed straight to ValueModeAdapter, so their declared type would matter too. The selection handling is where behaviour could drift between the axes, and it needs only AdapterView and ValueMode, so I will stop there.

The opposite option is to extract only the boolean rule and leave two listeners in place. It would fix the hard conditional, but the order of storing, drawing and rebuilding would still exist twice, and that order is as easy to break on one side as the rule is. Sharing the whole callback costs only a few more lines and covers both.

The icon update keeps its binding!! access, so a callback arriving without a view still fails at the same point: after the mode is stored and before anything is drawn. I do not want to turn that into a silent no-op as part of a restructuring. The rebuild call also stays last in the callback, and since setupValueModeSpinner installs listeners only when a list has changed, the cycle between the two functions still ends once both lists match. The comment on setupValueModeSpinner describes a recursive call from onItemSelected, so it should name the new function instead.

Nothing outside the fragment needs to change, since the new function is private and ChartDetailActivity only creates the fragment through newInstance and implements its listener interface. A test should pin down, for each spinner, that moving into or out of NONE clears the cache while keeping the marker, and that moving between two real modes does not. It should also make two selections in a row on the same spinner, going from SPEED to NONE to POWER, because that sequence fails if the previous mode is captured too early.

@@ -223,8 +223,8 @@
 
     /**
      * Each spinner's adapter is replaced only when its item list differs from the view model's
-     * current list. This keeps the selection stable on repeated calls and lets the recursive call
-     * from onItemSelected stop once both lists match.
+     * current list. This keeps the selection stable on repeated calls and lets the call back from
+     * valueModeSelectedListener stop once both lists match.
      */
     private fun setupValueModeSpinner() {
             binding?.valueModeSpinnerLeft?.let { spinner ->
@@ -246,28 +246,14 @@
                     // animate = false. If the current mode is not in the list, indexOf gives -1.
                     spinner.setSelection(viewModel.leftValueModes.indexOf(viewModel.valueModeL), false)
                     spinner.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long,
-                            ) {
-                                // The cache is cleared, with the marker kept, when moving from a
-                                // real mode to NONE, or whenever the previous mode was NONE. For
-                                // example, SPEED to NONE gives true, SPEED to ALTITUDE gives
-                                // false, and NONE to anything gives true.
-                                val delayZoomRedraw = if (viewModel.valueModeL != ValueMode.NONE) viewModel.leftValueModes[position] == ValueMode.NONE else true
-                                viewModel.valueModeL = viewModel.leftValueModes[position]
-                                setIcon(binding!!.iconLeft, viewModel.valueModeL!!)
-                                drawLineChart(delayZoomRedraw)
-                                // Rebuilds whichever spinner's list no longer matches the view
-                                // model after the selection has changed.
-                                setupValueModeSpinner()
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        }
+                        valueModeSelectedListener(
+                            currentMode = { viewModel.valueModeL },
+                            modeAt = { position -> viewModel.leftValueModes[position] },
+                            applyMode = { selectedMode ->
+                                viewModel.valueModeL = selectedMode
+                                setIcon(binding!!.iconLeft, selectedMode)
+                            },
+                        )
                 }
             }
             binding?.valueModeSpinnerRight?.let { spinner ->
@@ -284,30 +270,41 @@
                     spinner.onItemSelectedListener = null
                     spinner.setSelection(viewModel.rightValueModes.indexOf(viewModel.valueModeR), false)
                     spinner.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long,
-                            ) {
-
-                                // Same rule as the left spinner: for example, NONE to POWER gives
-                                // true, and CADENCE to HEARTRATE gives false.
-                                val delayZoomRedraw = if (viewModel.valueModeR != ValueMode.NONE) viewModel.rightValueModes[position] == ValueMode.NONE else true
-                                viewModel.valueModeR = viewModel.rightValueModes[position]
-                                setIcon(binding!!.iconRight, viewModel.valueModeR!!)
-                                drawLineChart(delayZoomRedraw)
-                                // Lets both spinners pick up any list change caused by the new
-                                // right mode.
-                                setupValueModeSpinner()
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        }
-                }
-            }
-    }
+                        valueModeSelectedListener(
+                            currentMode = { viewModel.valueModeR },
+                            modeAt = { position -> viewModel.rightValueModes[position] },
+                            applyMode = { selectedMode ->
+                                viewModel.valueModeR = selectedMode
+                                setIcon(binding!!.iconRight, selectedMode)
+                            },
+                        )
+                }
+            }
+    }
+
+    /**
+     * Shared by both spinners. The cache is cleared, with the marker kept, when the previous or
+     * the selected mode is NONE: SPEED to NONE and NONE to POWER clear it, SPEED to ALTITUDE does
+     * not. currentMode is read on each selection, before applyMode overwrites the mode.
+     */
+    private fun valueModeSelectedListener(
+            currentMode: () -> ValueMode?,
+            modeAt: (Int) -> ValueMode,
+            applyMode: (ValueMode) -> Unit,
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selectedMode = modeAt(position)
+                val delayZoomRedraw = currentMode() == ValueMode.NONE || selectedMode == ValueMode.NONE
+                applyMode(selectedMode)
+                drawLineChart(delayZoomRedraw)
+                // Rebuilds whichever spinner's list no longer matches the view model after the
+                // selection has changed.
+                setupValueModeSpinner()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
     /**
      * A null mode hides the icon, but a non-null mode only sets the image and does not make a
